A subtitle hit's match percent is stored exactly as given, so a source score above 100 or below 0 goes straight to the track list and is shown as a nonsensical percentage. The candidate should always hold a value a user can read as a percent. Scores above 100 should be capped at 100, and negative scores should count as "no score".

The constructor reads `percent` and, for it, only checks bit 0x40 of `defaults`. If that bit is set, the stored value is null. Otherwise it is whatever the caller passed. Nothing in the class checks that the number is actually a percentage, even though the field is named `matchPercent` and the header comment calls it a "match percent". The value is passed unchanged into the track list's action button, which renders it. Search hits come from several sources, each probably scoring matches in its own way. A source could supply 150, or a sentinel such as -1, and the UI would show it as is. The class is the single place where all sources are merged into one shape, so this is where the percent needs to be normalized.

I could make each source adapter clamp its own score. But the constructor is the shared entry point. Doing it here keeps every present and future adapter correct, including the ones that build candidates through the Kotlin default mask. I will add a small private static helper and call it on the non-masked branch of the percent line. The ternary's behaviour stays the same: a set 0x40 bit still yields null, and the helper only ever sees the caller's argument. A null argument stays null.

For the bounds, I cap anything above 100 at 100. I map anything below 0 to null rather than 0. A negative score most likely means "unknown", and null is already the value this class uses for "no score". That is what callers pass today when they have none, and it is what bit 0x40 produces. Showing 0% would falsely suggest a bad match. Values from 0 to 100 are returned as the same Integer instance, so hits that are already valid keep identical fields, equality and hash. For example, percent 150 is stored as 150 today and as 100 afterwards. Percent -1 is stored as -1 today and as null afterwards. Percent 87 is stored as 87 both ways. With `defaults` 0x40 and percent 150, the result is null both ways.

One consequence a caller could notice: two hits that differ only by, say, 120 and 100 now compare equal and hash the same, since `equals` and `hashCode` read the stored field. That is the intended meaning. Both display as a full match, and neither `equals` nor `hashCode` needs to change. The Javadoc on the constructor currently says only that id and language throw on null and that every other reference argument may be null. It should also state that the percent is normalized, so the documented contract matches what is stored.

A test should pin down the boundaries 0 and 100 (kept), 101 (becomes 100), -1 (becomes null), null (stays null), and 0x40 with a non-null, out-of-range percent (still null). It should also confirm that a candidate built with 150 equals one built with 100.

@@ -29,12 +29,14 @@
 
     /**
      * id and language are required and throw on null. Every other reference argument may be null.
+     * percent is kept within 0..100: values above 100 are stored as 100 and negative values are
+     * stored as null, the same as no score.
      */
     public SubtitleCandidate(String id, String source, String title, String author, boolean hearingImpaired, String language, Integer percent, SubdlEntry subdlEntry, VylaSubtitleEntry vylaSubtitleEntry, WyzieEntry wyzieEntry, OpenSubtitlesEntry openSubtitlesEntry, int defaults) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(language, "language");
         // Each set bit in defaults replaces the matching optional argument with null.
-        Integer matchPercent = (defaults & 0x40) != 0 ? null : percent;
+        Integer matchPercent = (defaults & 0x40) != 0 ? null : clampPercent(percent);
         // Only bits 0x40 through 0x400 are read; lower and higher bits are ignored. For example,
         // defaults 0x780 nulls all four entries but keeps percent.
         SubdlEntry subdlEntryValue = (defaults & 0x80) != 0 ? null : subdlEntry;
@@ -53,6 +55,24 @@
         this.vylaEntry = vylaEntryValue;
         this.wyzieEntry = wyzieEntryValue;
         this.openSubtitlesEntry = openSubtitlesEntryValue;
+    }
+
+    /**
+     * Keeps a source's match score readable as a percentage. Scores above 100 are capped at 100,
+     * and negative scores carry no usable match information, so they become null.
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        int value = percent.intValue();
+        if (value < 0) {
+            return null;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
